The repeating check always runs about every half hour, because the interval is fixed inside the alarm setup. A user who wants fewer wake-ups to save battery, or more frequent checks for notices, has no way to choose. Any interval picked at runtime would also be lost at reboot, since the boot path re-arms the alarm with the built-in default. Callers should be able to arm the alarm with an interval of their choosing. That choice should survive reboots and be readable back for display. Existing calls that pass only a context should keep working.

Right now `setAlarm(Context)` calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger at `SystemClock.elapsedRealtime() + 60*1000` and a repeat interval hardcoded to `AlarmManager.INTERVAL_HALF_HOUR`. It then enables the boot receiver. The boot receiver calls `new AlarmReceiver().setAlarm(context)`, and so does the main activity. Nothing anywhere can express a different cadence. Even if I added an interval parameter alone, the reboot path would still arm the alarm at half an hour. That path only has a context and no idea what the user chose.

So the interval has to live somewhere that outlasts the process and the boot. The obvious place is a small private `SharedPreferences` file owned by this class. The alternative the code suggests is to put the interval on the broadcast `Intent` as an extra. I don't want that. `cancelAlarm` rebuilds the `PendingIntent` from a bare `new Intent(context, AlarmReceiver.class)` with request code 0, and the comment in `setAlarm` relies on both sides producing the same `PendingIntent`. Extras don't affect matching, but they would be stale after `getBroadcast` without `FLAG_UPDATE_CURRENT`. They also don't survive a reboot anyway, because alarms are cleared at boot. Preferences avoid all of that.

The shape I want is a new overload `setAlarm(Context, long intervalMillis)`. It validates the value, stores it, and does what the current method does, but with the given interval. The existing `setAlarm(Context)` becomes a one-liner that reads the stored interval and delegates. The boot receiver and the main activity keep compiling and keep calling the one-argument form. On a fresh install the stored value is missing, so the default `AlarmManager.INTERVAL_HALF_HOUR` applies and their behaviour is unchanged. A public static `getInterval(Context)` lets a settings screen show the current value. It is also what the one-argument form uses internally.

Here is an example. Today, arming with the one-argument form and rebooting gives an alarm every half hour both before and after the reboot. With the change, a call to `setAlarm(context, AlarmManager.INTERVAL_HOUR)` writes that value under the class's own key and arms an hourly alarm. After reboot, the boot receiver's `setAlarm(context)` reads back `INTERVAL_HOUR` and re-arms hourly instead of falling back to half an hour. A second example: `setAlarm(context, 0)` or a negative value throws `IllegalArgumentException` before touching preferences or the `AlarmManager`. A zero or negative repeat interval is meaningless, and storing it would poison every later reboot.

Edge cases. The one-argument form writes back the value it just read. That is harmless, and it keeps a single code path. I use `apply()` rather than `commit()` because this runs on broadcast and UI threads, and a synchronous disk write there is unwelcome. `cancelAlarm` deliberately leaves the stored interval alone, so disabling and later re-enabling notifications keeps the user's choice. Clearing it there would surprise someone who only paused alerts. The first-trigger delay of one minute stays as it is; it is about getting a prompt first check, not about cadence.

The inline comment above `setInexactRepeating` currently says "then about every half hour". That becomes false, so I reword it to refer to the chosen interval. It should still say the alarm is inexact and may be batched. On older platforms only the `INTERVAL_*` constants batch well, so callers would do best to pass those. I note that in the new method's doc comment rather than enforcing it.

Other than the new import of `android.content.SharedPreferences` and two private key constants, nothing else in the file changes. The preferences file name and key are new and private to this class. No existing stored data depends on them, and no server protocol is involved.

For tests, I'd pin three things. First, `getInterval` returns `INTERVAL_HALF_HOUR` when nothing is stored. Second, after `setAlarm(app, AlarmManager.INTERVAL_HOUR)`, `getInterval` returns `INTERVAL_HOUR`, and a following `setAlarm(app)` keeps it. Third, a non-positive interval throws and leaves the stored value untouched. The existing test that calls `cancelAlarm(app)` should keep passing as is. A further case could check that the interval survives `cancelAlarm`.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -17,6 +18,9 @@
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
 
+    private static final String PREFS_NAME = "alarm_prefs";
+    private static final String KEY_INTERVAL = "check_interval_millis";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent service_intent = new Intent(context, SchedulingService.class);
@@ -26,17 +30,34 @@
     }
 
     public void setAlarm(Context context) {
+        setAlarm(context, getInterval(context));
+    }
+
+    /**
+     * Arms the repeating alarm with the given interval and remembers it, so a later
+     * setAlarm(Context), such as the one made after reboot, repeats at the same interval.
+     * The AlarmManager INTERVAL_* constants batch best on older platforms.
+     */
+    public void setAlarm(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_INTERVAL, intervalMillis)
+                .apply();
+
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmReceiver = new Intent(context, AlarmReceiver.class);
         // Request code 0 and the same explicit intent here and in cancelAlarm make both calls
         // resolve to the same PendingIntent, which is what lets cancel find this alarm.
         alarmIntent = PendingIntent.getBroadcast(context, 0, alarmReceiver, 0);
 
-        // First run one minute after arming, then about every half hour; inexact, so the system
-        // may batch it, and ELAPSED_REALTIME_WAKEUP wakes the device.
+        // First run one minute after arming, then about every intervalMillis; inexact, so the
+        // system may batch it, and ELAPSED_REALTIME_WAKEUP wakes the device.
         alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + 60*1000,
-                AlarmManager.INTERVAL_HALF_HOUR,
+                intervalMillis,
                 alarmIntent);
 
         // Enable {@code boot receiver} to set alarm after reboot
@@ -65,4 +86,12 @@
                 PackageManager.DONT_KILL_APP);
 
     }
+
+    /**
+     * Returns the interval the alarm repeats at, which is half an hour until another one is set.
+     */
+    public static long getInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_INTERVAL, AlarmManager.INTERVAL_HALF_HOUR);
+    }
 }
